Response text comes out wrong when the server's headers are valid but not spelled the way the class expects. Text is always decoded with the platform default charset, even when Content-Type names another one, so non-ASCII characters can be garbled depending on the machine. A gzip body is unpacked only when header name and value match one exact spelling. The body should be read as its headers describe: honour the declared charset, match header names and the gzip coding in any letter case, and accept x-gzip. Without a usable charset, the platform default must still apply.

Two decisions in this class turn raw bytes into something a caller can use, and both pay too little attention to what the server said. getContent decides whether the body is compressed, and getStringContent decides how the bytes become characters. The first asks for the single key "Content-Encoding" and the single value "gzip". The second never looks at a header at all: it collects the bytes and calls toString on the ByteArrayOutputStream, which uses the platform default charset.

The charset gap is the more harmful of the two, because it fails quietly. Several callers, the event service and the route clients among them, pass getStringContent straight to a JSON parser once they have a response. A wrongly decoded body is usually still well-formed JSON, because the structural characters are ASCII in the common charsets. The parser succeeds and the damaged text travels on into the program. Whether it happens depends on the default charset of the machine, so the same response can be right in one place and wrong in another.

Take a body holding the single character é in UTF-8, the bytes C3 A9, with Content-Type set to "application/json; charset=utf-8", on a platform whose default is ISO-8859-1. Today the header is ignored and the result is the two characters Ã©. With the new code the value splits at the semicolon into the media type and " charset=utf-8", the parameter name matches after trimming, Charset.forName gets "utf-8", and the result is é. On a platform that already defaults to UTF-8 the answer is é both before and after, which explains how such a fault can go unnoticed.

The compression gap fails more loudly. HTTP header names are case-insensitive, and so are content codings. With a header map holding "content-encoding" mapped to "GZIP", an ordinary case-sensitive map returns null for "Content-Encoding" today, so content becomes rawContent and the caller receives bytes starting 1F 8B. With the new code the name is found without regard to case, the coding matches, and the stream is wrapped in a GZIPInputStream. I also accept x-gzip, since the HTTP specification tells recipients to treat it as equivalent to gzip.

Both decisions need the same kind of header lookup, so I want one private helper for it. It tries the exact key first, which keeps the usual case a plain map read, and only then walks the entries comparing names with equalsIgnoreCase. Calling that on the wanted name rather than on the entry's key matters: a map filled from a URL connection may well carry a null key for the status line, and comparing against null simply gives false. Null headers yield null from the helper, which both decisions treat as nothing declared.

The alternative would be to copy the headers into a case-insensitive map when the response is built. I decide against that. The file comment promises a read-only view, and a copy would change what getHeaders hands out: iteration order could differ, later changes to the underlying map would no longer show, and a sorted map with a case-insensitive comparator rejects a null key. Keeping the tolerance inside the lookup leaves getHeaders exactly as it is.

For the charset, the fallback deserves as much care as the match. When Content-Type is missing or has no charset parameter, I keep the platform default, because those responses decode that way now and nothing in them contradicts it. Assuming UTF-8 for JSON would be tempting, but it would change results for responses that declare nothing, which is a separate decision. When the name is illegal or unsupported, Charset.forName throws a subclass of IllegalArgumentException. I catch that and use the default too, so a strange header never turns a body that is readable today into an exception.

The parameter parsing can stay small. The first segment is the media type and is skipped, so a loop from index 1 covers the rest. Splitting each segment at the first equals sign leaves a name and a value, and a segment without an equals sign is passed over. Servers may quote the value, as in charset="UTF-8", so quotation marks are removed and spaces trimmed before the lookup. A quoted parameter containing a semicolon would be split in the wrong place, but that seems too unusual in a response type to justify a full header parser here.

Some behaviour should deliberately stay put. The double-checked decision in getContent still runs once, and a null raw body still skips decompression. A corrupt gzip body still throws IOException when the decoder is constructed, though this now also applies to bodies labelled with the newly accepted spellings. Other codings such as deflate are still handed over raw; supporting them means settling how to treat differing deflate formats, which is a different piece of work. The read loop in getStringContent stays too, so a null body fails there as it does now, before any charset is considered.

Two consequences are worth knowing. A server that declares the wrong charset, while the platform default happened to suit the real bytes, will now produce garbled text; I accept that, since the declaration is the only reliable statement available. And a stream supplied through setContent is also decoded with the declared charset when read as text. That seems right for a replacement body under the same headers, but anyone who installs a stream in another charset should be checked for.

Tests should pin the é example with a charset different from the default of the test machine, for instance by using UTF-16 bytes and declaring them, so the assertion does not pass by accident. They should also cover a quoted charset, an unknown one falling back to the default, and no Content-Type at all. For compression, a lower-case header name, an upper-case GZIP value and x-gzip should each yield the plain text, while an unrecognised coding should still return the raw stream itself. A map with a null key and a response with null headers complete the set.

@@ -2,13 +2,15 @@
  * Holds a received HTTP response: status, a read-only header view, the raw body, the originating
  * request and the time taken. getContent decides once, under double-checked locking on the
  * volatile field, whether to wrap the raw body in a GZIP decoder. getStringContent drains that
- * decoded stream, and setContent replaces it without that decision.
+ * decoded stream and turns it into text with the charset the Content-Type header declares.
+ * setContent replaces the stream without the GZIP decision.
  */
 package com.selvotra.sdk.web.model;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
@@ -61,6 +63,27 @@
         return headers;
     }
 
+    /**
+     * Looks a header up by name without regard to case. The exact spelling is tried first. Returns
+     * null when there are no headers or none of them has that name.
+     */
+    private String getHeaderValue(String name) {
+        if (headers == null) {
+            return null;
+        }
+        String value = headers.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            // The key may be null, which equalsIgnoreCase answers with false.
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     public void setContent(InputStream content) {
         this.content = content;
     }
@@ -69,10 +92,10 @@
         if (content == null) {
             synchronized (this) {
                 if (content == null) {
-                    // Only the exact value "gzip" under the exact key "Content-Encoding" triggers
-                    // decompression. GZIPInputStream reads the gzip header when it is constructed,
+                    // Only a gzip Content-Encoding triggers decompression, any other coding is
+                    // passed on raw. GZIPInputStream reads the gzip header when it is constructed,
                     // so a bad body can throw IOException here.
-                    if (rawContent != null && headers != null && "gzip".equals(headers.get("Content-Encoding"))) {
+                    if (rawContent != null && isGzip(getHeaderValue("Content-Encoding"))) {
                         content = new GZIPInputStream(rawContent);
                     } else {
                         content = rawContent;
@@ -84,8 +107,9 @@
     }
 
     /**
-     * Reads one byte at a time until -1 and decodes with the platform default charset. The stream
-     * is consumed, so a later call finds no bytes left.
+     * Reads one byte at a time until -1 and decodes with the charset declared in the Content-Type
+     * header, or with the platform default charset when no usable one is declared. The stream is
+     * consumed, so a later call finds no bytes left.
      */
     public String getStringContent() throws IOException {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -93,7 +117,7 @@
         while ((b = getContent().read()) != -1) {
             byteArrayOutputStream.write(b);
         }
-        return byteArrayOutputStream.toString();
+        return new String(byteArrayOutputStream.toByteArray(), getContentCharset());
     }
 
     public long getTimeTaken() {
@@ -103,4 +127,33 @@
     public void setTimeTaken(long timeTaken) {
         this.timeTaken = timeTaken;
     }
+
+    private static boolean isGzip(String encoding) {
+        String coding = encoding == null ? "" : encoding.trim();
+        return "gzip".equalsIgnoreCase(coding) || "x-gzip".equalsIgnoreCase(coding);
+    }
+
+    /**
+     * Charset named by the Content-Type header, or the platform default when the header names none
+     * or names one that is illegal or unsupported.
+     */
+    private Charset getContentCharset() {
+        String contentType = getHeaderValue("Content-Type");
+        if (contentType != null) {
+            // The first part is the media type, the parameters follow it.
+            String[] parts = contentType.split(";");
+            for (int i = 1; i < parts.length; i++) {
+                String[] parameter = parts[i].split("=", 2);
+                if (parameter.length == 2 && "charset".equalsIgnoreCase(parameter[0].trim())) {
+                    try {
+                        // The value may be quoted.
+                        return Charset.forName(parameter[1].replace('"', ' ').trim());
+                    } catch (IllegalArgumentException e) {
+                        return Charset.defaultCharset();
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
 }
